The event sync records its "last pull" time only after the server has answered, and after the local records have been loaded. An event the server creates while the request is in flight falls before that stored time. The next incremental pull then never asks for it, so it is silently lost. The pull time should be taken before the request goes out, so the gap cannot drop events.

In the sync branch of `invokeSuspend`, step 0 decides between a full and an incremental pull. It reads `lastPull` from settings and calls `api.getEvents(lastPull, this)`. Only after that call returns, possibly after a suspension, does the code run `Instant.now()` and turn the result into `nowString`. That string is what finally goes into `PreferenceKey.LAST_EVENT_PULL_UTC`. The stored watermark is therefore later than the moment the server answered. Anything published between the server building its response and the device reading its clock lies in neither the response nor any later `since` window.

Take a request sent at 10:00:00.000 whose reply is handled at 10:00:02.500. An event created on the server at 10:00:01 is not in the reply. Today `nowString` becomes 10:00:02.500, the next pull asks for events after that, and the event never arrives. If the timestamp is taken before the request, the stored value is 10:00:00.000 and the next pull returns it. The cost is that events from that short window may come back a second time. The filter step is given the map of stored records keyed by id, so it probably already drops those repeats. That should be confirmed in a test that pulls the same event twice.

The timestamp has to survive the suspension at `getEvents`, so it cannot stay a plain local. The state machine already keeps `nowString` in `this.pending` across the later suspension points at index 2 and 3. I will save it in `pending` before moving to index 1, and read it back from `pending` when resuming at index 1. The index 0 path assigns it directly, so `nowString` is definitely assigned on every path into the `filtered` block. I considered just moving the `Instant.now()` call earlier while keeping it as an `Instant`. But `pending` is the slot the class already uses for this string, and the rest of the flow works on the string form.

The `Instant instant` used as the default cutoff for the unseen filter came from the same `Instant.now()` call. It also seeds `FIRST_EVENT_PULL_UTC` when that key is empty. I derive it with `Instant.parse(nowString)` so both stay consistent with the stored string, as they are today. This round-trips exactly because `nowString` is produced by `Instant.toString()`. The line that rebuilt `nowString` after the fetch goes away, since it would overwrite the earlier value. When a first pull time is saved and parses, it still replaces `instant` exactly as before. The full-sync flag, the version write and the returned `ResultWrapper(events)` are untouched.

A test should fake `getEvents` so that it suspends and the clock moves forward before it resumes. It should then assert that the stored `LAST_EVENT_PULL_UTC` equals the time read before the call, and that on a first run `FIRST_EVENT_PULL_UTC` gets the same value.

@@ -154,12 +154,17 @@
                                 }
                                 fullSync = this.label;
                                 HabitUtils.throwIfFailed(result);
+                                nowString = (String) this.pending;
                                 networkResult = result;
                             } else {
                                 HabitUtils.throwIfFailed(result);
                                 fullSync = settings.getInt(EventCounter.LAST_EVENT_PULL_VERSION) != 228 ? 1 : 0;
                                 String lastPull = fullSync != 0 ? null : settings.getString(lastKey);
+                                // Take the pull time before the request, so events created on the
+                                // server while the request is in flight are picked up next time
+                                nowString = Instant.now().toString();
                                 EventApi api = repo.api;
+                                this.pending = nowString;
                                 this.label = fullSync;
                                 this.index = 1;
                                 networkResult = api.getEvents(lastPull, this);
@@ -180,10 +185,9 @@
                                 map.put(((HabitRecordFull) record).id, record);
                             }
 
-                            Instant instant = Instant.now();
+                            Instant instant = Instant.parse(nowString);
                             PreferenceKey firstKey = PreferenceKey.FIRST_EVENT_PULL_UTC;
                             String firstPull = settings.getString(firstKey);
-                            nowString = instant.toString();
 
                             if (firstPull != null) {
                                 Instant saved = null;
